When accept walks the route candidates and the one it picks cannot be placed on screen, the whole search gives up and returns false. This happens even when other candidates with good scores are still waiting, or were already seen. The entity then gets no placement although a usable one exists. A candidate that fails to commit should be passed over: the walk should carry on, and once it ends the remaining positive scores should be tried from best to worst. False should mean that no walked candidate with a positive score could be placed. Searches that succeed today must keep their result.

The walk at the end of accept treats a high score as a final decision. When a candidate scores above 0.8, commitCandidate is called, and if it reports failure the method returns false on the spot. The comment beside that branch says so openly: a failed commit returns false without trying later candidates. The same thing happens in a quieter form when the iterator runs out. Only one best candidate is remembered, and if that one cannot be committed the method falls through to return false.

The trouble is that score and commit answer different questions. The score says how desirable a point is, while the commit needs the point to project to the screen and the cost policy to return pixel bounds, as the comment on commitCandidate puts it. A point can do well on the first and fail the second. So a failed commit is an ordinary outcome for one candidate, and it says nothing about its neighbours on the route. Ending the search there turns a local failure into a total one.

Take a walk whose candidates score 0.5, 0.9 and 0.85, where the second cannot be committed and the other two can. Today the first sets bestScore to 0.5, the second goes over 0.8, its commit fails, and accept returns false. The third is never looked at and the first is forgotten. With the new behaviour the 0.9 candidate is passed over, the 0.85 one is scored and committed, and the answer is true. If the walk held only the first two, the 0.5 candidate would be committed after the walk ends.

The other case is a walk with 0.6 and 0.4, where the 0.6 candidate cannot be committed. At present 0.4 does not beat bestScore, so the point and altitude are put back to those of the 0.6 candidate, and its failed commit at the end yields false. Under the new rule 0.4 has been kept as well, so it gets its turn after 0.6 fails. If that fails too, false is the honest answer.

The smallest repair would be to keep walking after a failed high score and leave the single best candidate as it is. That handles the first example but not the second, and it leaves accept with two rules for the same kind of failure. Walking the route a second time without the failed candidate would also work, but it would repeat all the scoring for something the first pass already knows. I prefer to remember every candidate that scores above zero and up to 0.8, then try them in descending order once the iterator is exhausted.

For that I need the point, altitude, mode and score of each remembered candidate side by side. A small private holder does this, and it copies the fields out of the PointCandidate rather than keeping that object, so nothing rests on whether PendingRoutePosition hands out a fresh one each time. The points themselves are held by reference, as the present code already does with its best point. Holding several of them relies on the iterator not recycling M_2 instances, which is probably true but worth checking in PendingRoutePosition.

Order matters for keeping today's results. The present comparison is strictly greater than bestScore, so on equal scores the earlier candidate wins. List.sort is stable, and the list is filled in walk order, so a descending sort on score keeps exactly that preference. In a walk with no high score, the first fallback tried is therefore the same candidate the present code would choose, and whenever its commit succeeds the outcome is the same as now. The first high score that can be committed still ends the walk immediately.

The boundaries stay where they are. A score of exactly 0.8 is not above the threshold, so it waits with the others, and a score of exactly zero is never kept because the test is strictly positive. A NaN score fails both comparisons, just as it fails the comparison with bestScore today. A high scorer that fails is not put among the fallbacks, since trying the same point and mode again in the same call would only repeat the failure. The getClass call on the chosen point stays in front of each fallback commit, so a null point there still fails at once.

Trying again after a failure is only safe if the failed attempt leaves nothing behind. The comment on commitCandidate promises this: cand, the cache and the state stay unchanged unless the commit goes through. Since accept now leans on that promise for more than one candidate per walk, I want the comment to say so, to warn anyone who later moves a write ahead of those checks. It also means no zoom is recorded in lastSpeed for a placement that never happened.

There is a cost, and it falls mostly on searches that used to give up early. After a failed high score the rest of the route is now scored, and each failing fallback takes one more commit attempt. A walk whose first high score is committable does no extra scoring, only the small allocations for the positive scores seen before it. That seems a fair price for finding a placement that was there all along.

I leave the first two stages alone. A failure there already leads on to the next stage, and changing which mode they try would alter searches that succeed today. The constructor keeps its signature, so RouteRequestBuilder, which creates a RouteFinder, needs no change. What a caller notices is that accept can return true, with cand filled in, where it used to return false. The descriptions at the top and on accept should state the new meaning of false.

Tests should drive the walk with scripted scores and a commit that fails for chosen points. They should pin the two examples above, a tie between two fallbacks where the earlier one wins, and a tie where the earlier one fails and the later one is taken. One more case should make every commit fail and check that the result is false with cand, the cache and lastSpeed untouched. A last one should confirm that a committable score above 0.8 still stops the walk before later candidates are scored.

@@ -3,7 +3,8 @@
  * directions. accept tries three stages in turn. First it scores the context's current point and
  * mode. Next it tries that point with the best other mode. Last it walks the candidates from
  * PendingRoutePosition. A score above 0.8 is committed at once; otherwise the walk commits its
- * best positive score when it ends. commitCandidate stores screen bounds in the context cache,
+ * best positive score when it ends. A walked candidate that cannot be committed is passed over
+ * and the search goes on. commitCandidate stores screen bounds in the context cache,
  * writes the choice into the candidate and records the camera zoom in the shared TrackingState.
  * Later calls read that zoom to decide whether the first two stages run.
  */
@@ -43,6 +44,21 @@
     public final boolean collectAll;
     public final TrackingState state;
     public final TaggedHolder scorer;
+
+    /** A walked candidate that scored above zero but not above 0.8, kept until the walk ends. */
+    private static final class ScoredPlacement {
+        final M_2 point;
+        final Float altitude;
+        final Mode mode;
+        final float score;
+
+        ScoredPlacement(M_2 point, Float altitude, Mode mode, float score) {
+            this.point = point;
+            this.altitude = altitude;
+            this.mode = mode;
+            this.score = score;
+        }
+    }
 
     static {
         LogTag.register("com.google.android.libraries.navigation.internal.dn.db");
@@ -85,6 +101,10 @@
         this.scorer = scorerList.build();
     }
 
+    /**
+     * Returns false only when no walked candidate with a positive score could be committed. cand,
+     * the cache and the state are then unchanged.
+     */
     @Override
     public final boolean accept(EntityKey key, ScoringContext ctx, PointCandidate cand) {
         // First try the current point and direction
@@ -133,52 +153,35 @@
             }
         }
         // Finally walk candidate points along the route
-        M_2 point = ctx.point();
-        Float altitude = ctx.altitude;
-        Mode bestMode = ctx.mode;
         ImmutableList modes = ctx.modes;
-        PendingRoutePosition iterator = new PendingRoutePosition(ctx.camera, this.state.path, bestMode, modes);
-        // point, altitude and bestMode start at the context's values and then follow the best
-        // candidate so far. A candidate that does not beat bestScore is undone below.
-        float bestScore = 0.0f;
-        while (true) {
-            if (!iterator.hasNext()) {
-                if (bestScore > 0.0F) {
-                    point.getClass();
-                    if (commitCandidate(ctx, key, point, altitude, bestMode, cand)) {
-                        break;
-                    }
-                }
-                return false;
-            }
-
+        PendingRoutePosition iterator = new PendingRoutePosition(ctx.camera, this.state.path, ctx.mode, modes);
+        // Scores above zero and up to 0.8 wait here, in walk order, until the walk ends.
+        List<ScoredPlacement> fallbacks = new ArrayList<>();
+        while (iterator.hasNext()) {
             PointCandidate candidate = iterator.next();
-            M_2 previousPoint = point;
-            point = candidate.point;
-            Float previousAltitude = altitude;
-            altitude = candidate.altitude;
+            M_2 point = candidate.point;
+            Float altitude = candidate.altitude;
             Mode mode = candidate.mode;
             float score = this.scorer.score(key, ctx, point, mode);
-            // bestScore grows only in the else branch, so it never exceeds 0.8. Any candidate
-            // above 0.8 therefore also beats it.
-            if (score > bestScore) {
-                if (score > 0.8f) {
-                    // The first candidate above 0.8 ends the walk either way. A failed commit
-                    // returns false without trying later candidates.
-                    if (commitCandidate(ctx, key, point, altitude, mode, cand)) {
-                        break;
-                    }
-                    return false;
-                } else {
-                    bestMode = mode;
-                    bestScore = score;
-                }
-            } else {
-                point = previousPoint;
-                altitude = previousAltitude;
-            }
-        }
-        return true;
+            if (score > 0.8f) {
+                // The first candidate above 0.8 that can be committed ends the walk. One that
+                // cannot is passed over.
+                if (commitCandidate(ctx, key, point, altitude, mode, cand)) {
+                    return true;
+                }
+            } else if (score > 0.0f) {
+                fallbacks.add(new ScoredPlacement(point, altitude, mode, score));
+            }
+        }
+        // Best score first. The sort is stable, so on a tie the earlier candidate is tried first.
+        fallbacks.sort((a, b) -> Float.compare(b.score, a.score));
+        for (ScoredPlacement fallback : fallbacks) {
+            fallback.point.getClass();
+            if (commitCandidate(ctx, key, fallback.point, fallback.altitude, fallback.mode, cand)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -218,7 +221,8 @@
 
     /**
      * Commits only when the point projects to the screen and the cost policy returns pixel bounds.
-     * Otherwise cand, the cache and the state stay unchanged. On success, the zoom stored in
+     * Otherwise cand, the cache and the state stay unchanged; accept relies on this to go on to
+     * another candidate after a failure. On success, the zoom stored in
      * lastSpeed is what accept compares against on the next call.
      */
     public final boolean commitCandidate(ScoringContext ctx, EntityKey key, M_2 point, Float altitude, Mode mode, PointCandidate cand) {
